The currency rates adapter does more than it needs to for each row. It declares itself over the general view holder type and then casts back to its own on every bind. It also registers a fresh click listener on each bind, with a comment giving a reason that does not hold. The row-filling code repeats the same qualifier on nearly every line, with the sell column alignment mixed in. Simplify this so the row code is easy to read and the compiler checks the holder type. The adapter's declared holder type may become specific. Row contents, alignment and clicks must stay as they are.

The adapter only ever creates one kind of row, a BankCurrencyViewHolder, yet its class declaration says RecyclerView.Adapter<RecyclerView.ViewHolder>. That loose type is the only reason onBindViewHolder has to cast before it can call bind. The cast always succeeds for holders that onCreateViewHolder returns, so it is not a bug, but it hides from the compiler something the code already knows. If the holder type is stated once in the class declaration, the creation and binding overrides can both use it and the cast has no purpose.

The second oddity is the click listener. Each bind calls setOnClickListener on the root view with a new lambda, and the comment explains that this keeps recycled holders calling the current callback. That explanation is wrong. The holder is an inner class, so clickCallback inside the lambda is a read of the adapter's property, and the read happens when the click arrives, not when the lambda is created. A single listener registered when the holder is constructed already sees whatever callback is current. Rebinding does the same registration again for no gain.

A concrete case makes this clear. Suppose a holder is bound while clickCallback is still the initial no-op, and a callback that opens a screen is set afterwards without any rebind. Under the present lines a click on that row invokes the new callback, because the lambda looks the property up at that moment. With the listener registered in an init block the lookup is identical, so the same click still opens the screen. If the row is then bound ten more times, the present lines create ten more listeners, while the new ones create none. I want the property's own comment to state this late read, since the single registration now leans on it: anyone who later copies the callback into a local value in the holder would break it.

The body of bind is the third part. Nearly every statement starts with or passes something through binding, and the conditional that moves the sell text sits in the middle of the plain assignments. Putting the assignments in a with(binding) block removes the repetition. I move the alignment into a small private function on the holder, so that bind reads as one alignment step followed by four assignments, and the condition has a name and its own comment.

The alignment condition needs care. It is sellStartPosition > 1f, strictly greater. With 240f, tvSellRate.x becomes 240f on bind, before and after. With 0f or with exactly 1f the view is left alone, before and after. It is tempting to replace the threshold with a nullable position, but that would change what happens for small values that a caller passes, so I keep the comparison as it stands. I also keep the fact that a recycled holder retains an earlier x if the shared position later drops to 1f or below; resetting it would be a behaviour change and not a simplification. The only difference in order is that the alignment now comes before logoUrl is assigned instead of after it. The two touch different things, and the alignment still precedes the text assignments.

I considered simplifying the state side as well, by giving the private sellStartPosition property a setter that triggers the rebind. That does not fit here: a private property with a custom setter gets a real accessor on the JVM, and it would have the same signature as the public setSellStartPosition function that the rates fragment calls. Renaming the field just to dodge that clash buys little, so the state and its public functions stay as they are.

Compatibility rests on the class declaration. The rates fragment calls setData, setSellStartPosition and setClickCallback, and the generated injection code calls the empty constructor; none of these is affected. The supertype argument does become narrower, so code that stored the adapter in a variable typed over the general holder would no longer compile. The usual assignment to a RecyclerView accepts any holder type, so this is probably harmless, but a full build of the module should confirm it. BankCurrencyViewHolder is already a public inner class, so naming it in the supertype exposes nothing new.

Inside the with block, names resolve against the binding first and then the holder and the adapter. logoUrl, tvCurrency, tvBuyRate and tvSellRate are the members already accessed through binding, and getCurrencyTitle and setCurrencyRate still resolve to the adapter unless the binding has functions with those names, which is very unlikely for a generated layout binding.

A test should pin the behaviour that the wrong comment was worried about: create and bind a holder, replace the callback without rebinding, click the root, and expect only the new callback to run. A second should bind the same holder to two models in turn and check that the texts follow the second model while one click still gives one invocation. A third should bind with 1f and with 240f, expecting the sell view's x to be untouched in the first case and 240f in the second.

@@ -16,7 +16,8 @@
 import by.elsaro.ui.domain.model.currency.CurrencyRateModel
 import javax.inject.Inject
 
-class BankCurrencyRatesAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BankCurrencyRatesAdapter @Inject constructor() :
+    RecyclerView.Adapter<BankCurrencyRatesAdapter.BankCurrencyViewHolder>() {
 
     private var items: List<CurrencyRateModel> = ArrayList()
     /**
@@ -25,7 +26,8 @@
      */
     private var sellStartPosition: Float = 0f
     /**
-     * Starts as a no-op, so clicks before setClickCallback do nothing.
+     * Starts as a no-op, so clicks before setClickCallback do nothing. Row listeners read it at
+     * click time, so a new callback also takes effect for rows that already exist.
      */
     private var clickCallback: () -> Unit = {}
 
@@ -45,31 +47,42 @@
         this.clickCallback = callback
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCurrencyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return BankCurrencyViewHolder(
             DataBindingUtil.inflate(inflater, R.layout.bank_currency_item, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BankCurrencyViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: BankCurrencyViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     inner class BankCurrencyViewHolder(val binding: BankCurrencyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One listener per holder is enough: it reads clickCallback when the click arrives, so
+            // recycled holders always call the current callback.
+            binding.root.setOnClickListener { clickCallback.invoke() }
+        }
+
         fun bind(itemModel: CurrencyRateModel) {
-            // The listener is set again on each bind, so recycled holders always call the current
-            // callback.
-            binding.root.setOnClickListener { clickCallback.invoke() }
-            binding.logoUrl = itemModel.logoUrl
-            // Align the sell column only once a position has been set
+            alignSellColumn()
+            with(binding) {
+                logoUrl = itemModel.logoUrl
+                tvCurrency.text = getCurrencyTitle(itemModel)
+                setCurrencyRate(tvBuyRate, itemModel.buy)
+                setCurrencyRate(tvSellRate, itemModel.sell)
+            }
+        }
+
+        /**
+         * Moves the sell text to the shared x position, but only once a position has been set.
+         */
+        private fun alignSellColumn() {
             if (sellStartPosition > 1f) {
                 binding.tvSellRate.x = sellStartPosition
             }
-            binding.tvCurrency.text = getCurrencyTitle(itemModel)
-            setCurrencyRate(binding.tvBuyRate, itemModel.buy)
-            setCurrencyRate(binding.tvSellRate, itemModel.sell)
         }
     }
 
